The dialog container's small overrides are harder to read than what they do. The attach hook uses a fall-through switch and a guard around setting a flag to true, the child hooks contain calls with no effect and repeat the anchor comparison, and the padding override repeats the same per-side rule four times and reads each current value again to detect a change. Please simplify these methods so each rule is stated once and the control flow is plain. Behaviour must stay exactly as it is, including the exceptions, their messages, and skipping padding updates that change nothing.

The container's overrides each enforce a small rule, but the rules are wrapped in more structure than they need. Nothing here gives a wrong result today. The cost falls on the reader, who has to work out whether a guard, an else branch or a stray call matters before daring to touch it. So I want a pure simplification, and the test for every step is that the same input leads to the same calls on the superclass and the dialog, or to the same exception.

The attach hook is the clearest case. It switches on `dialog.state`, lets case 2 fall into case 1, checks that `needsLayout` is false before setting it to true, and then calls `ActivityDialog.tryShow`. There is no default branch, so any other state does nothing after the super call, just as the comment above it says. That is a two-value condition, and a plain `if` on 1 or 2 says so directly. The numbers stay as literals: these lines do not tell me what the states are called, and inventing names for them here would be guesswork that belongs with whoever owns the state field.

The guard around `needsLayout` is redundant because it is a direct field access, with no setter that could react to the write. With state 1 and `needsLayout` false, the present code sets it to true and calls `tryShow`; with state 2 and `needsLayout` already true, it skips the write and calls `tryShow`. Under the new lines both cases end with the flag true and one `tryShow` call. With state 0 neither form touches the flag or calls `tryShow`. The assignment still has to come before the call, since `tryShow` probably reads the flag.

Both child hooks contain `dialog.getClass()` with the result thrown away. The only thing such a call can do is fail when `dialog` is null, and in both methods `dialog.anchorView` has already been read by then, so a null dialog would have failed earlier. The calls therefore never have an effect. In `onViewAdded` the call is also the whole body of the else branch, so once it goes, the else goes too and only the guard that throws remains.

Those two hooks also ask the same question in opposite directions: is this child the dialog's anchor? I put that into a private `isAnchor`, so the rule that ties the container to one view has a single home. It remains an identity comparison, because a view that merely equals the anchor is not the view the container is meant to hold. If the anchor is still null when a real child is added, the comparison is false and the same "can not add view to container" exception is thrown. On removal of the anchor, `dialog.hide()` is still called, and for any other child it is not.

In `setPadding` the rule that a negative value keeps the current padding is spelled out as four nearly identical ternaries, and then the four getters are called again to see whether anything differs. I read the current values once into locals, apply the rule through a small static helper, and compare against those same locals. The method then reads as three steps: what is there now, what is wanted, and whether the two differ. Nothing between the first and second reads changes the padding, so reading it once gives the same answer.

Take the example already in the comment. With current padding (10, 0, 10, 0), `setPadding(-1, 20, -1, 20)` resolves to (10, 20, 10, 20) under both forms, and the super method is called because top and bottom differ. Calling it again with the same arguments resolves to (10, 20, 10, 20) against an identical current padding, so super is skipped in both forms. Zero is a real request and not a keep marker, so the helper has to test `>= 0`; using `> 0` would silently break anyone clearing a side. `DialogRootLayout` passes 0 for top and bottom when it sets up the container, so that boundary is in actual use.

I considered dropping the comparison and always calling the super method, which would be shorter. The comment says the skip exists so that no relayout is requested when nothing changes, and I would rather not rest that guarantee on how the platform treats an unchanged value. I also considered a loop over arrays of sides, but that allocates and hides which side is which, for no gain over four named locals.

`setVisibility` throws for `INVISIBLE` and `GONE` and otherwise delegates from an else branch. Since the first branch always throws, the else only adds nesting. With it flattened, `GONE` still throws "can not hide container" before the super method is reached, and `VISIBLE` still goes straight through. This also gives it the same guard as `onViewAdded`: an `if` that throws, with no else branch.

Both helpers are private and no public signature changes, so callers have nothing to adapt to. A test should pin the boundaries and not the structure: attaching in states 1, 2 and one other value, adding the anchor and a foreign view, removing the anchor, and padding calls with negative, zero and unchanged values. For the unchanged case it is worth checking that no layout becomes requested, because that is the one outcome a careless simplification of `setPadding` could lose without any visible difference in the padding itself.

@@ -21,14 +21,9 @@
 		super.onAttachedToWindow();
 		// Only states 1 and 2 mark the dialog as needing layout and try to show it on attach;
 		// other states do nothing extra here.
-		switch (dialog.state){
-			case 2:
-			case 1:
-				if(!dialog.needsLayout){
-					dialog.needsLayout=true;
-				}
-				ActivityDialog.tryShow(dialog);
-				break;
+		if (dialog.state == 1 || dialog.state == 2) {
+			dialog.needsLayout = true;
+			ActivityDialog.tryShow(dialog);
 		}
 	}
 
@@ -46,10 +41,8 @@
 		Checks.checkNotNullParameter(child, "child");
 		super.onViewAdded(child);
 		// Any other child throws, so anchorView must be assigned before the view is added.
-		if (child != dialog.anchorView) {
+		if (!isAnchor(child)) {
 			throw new RuntimeException("can not add view to container");
-		} else {
-			dialog.getClass();
 		}
 	}
 
@@ -57,21 +50,24 @@
 		Checks.checkNotNullParameter(child, "child");
 		super.onViewRemoved(child);
 		// Removing the anchor by any route hides the dialog.
-		if (child == dialog.anchorView) {
+		if (isAnchor(child)) {
 			dialog.hide();
 		}
-		dialog.getClass();
 	}
 
 	// Negative values keep the current padding on that side.
 	public void setPadding(int left, int top, int right, int bottom) {
-		int newLeft = left >= 0 ? left : getPaddingLeft();
-		int newTop = top >= 0 ? top : getPaddingTop();
-		int newRight = right >= 0 ? right : getPaddingRight();
-		int newBottom = bottom >= 0 ? bottom : getPaddingBottom();
+		int currentLeft = getPaddingLeft();
+		int currentTop = getPaddingTop();
+		int currentRight = getPaddingRight();
+		int currentBottom = getPaddingBottom();
+		int newLeft = paddingOrCurrent(left, currentLeft);
+		int newTop = paddingOrCurrent(top, currentTop);
+		int newRight = paddingOrCurrent(right, currentRight);
+		int newBottom = paddingOrCurrent(bottom, currentBottom);
 		// Example: with current padding (10, 0, 10, 0), setPadding(-1, 20, -1, 20) gives (10, 20,
 		// 10, 20). When nothing changes, super is skipped and no relayout is requested.
-		if (newLeft != getPaddingLeft() || newTop != getPaddingTop() || newRight != getPaddingRight() || newBottom != getPaddingBottom()) {
+		if (newLeft != currentLeft || newTop != currentTop || newRight != currentRight || newBottom != currentBottom) {
 			super.setPadding(newLeft, newTop, newRight, newBottom);
 		}
 	}
@@ -79,13 +75,22 @@
 	public void setVisibility(int visibility) {
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
 			throw new RuntimeException("can not hide container");
-		} else {
-			super.setVisibility(visibility);
 		}
+		super.setVisibility(visibility);
 	}
 
 	public DialogContainer(ActivityDialog dialog, Context context) {
 		super(context);
 		this.dialog = dialog;
 	}
+
+	// The anchor is matched by identity; it is the only child the container may hold.
+	private boolean isAnchor(View child) {
+		return child == dialog.anchorView;
+	}
+
+	// Zero is a real request; only a negative value falls back to the current padding.
+	private static int paddingOrCurrent(int requested, int current) {
+		return requested >= 0 ? requested : current;
+	}
 }
